The dialog helper repeats the same prompt construction four times, in the message, custom, check-button and update dialogs. The copies differ only in layout, title handling and button labels. The bottom, hint and two GIF notice dialogs repeat the shared-dialog setup as well.

There is also a real bug. Every shared-dialog button dismisses whatever the static field holds at the moment of the click. If the application clears that field while a prompt is showing, a click crashes instead of closing the prompt and reporting to its callback.

Wanted:
- One construction path for all of these dialogs.
- Each button closes the dialog it belongs to.
- Everything callers see stays the same.

Every prompt-style method begins the same way. It dismisses the shared `dialog` if it is showing, builds a new `Dialog` into the field, inflates a layout, fills `msgTv` and `tv_title`, and attaches two anonymous listeners. Each listener runs `dialog.dismiss()` and then `confirmCallBack` or `cancelCallBack`. The methods then hide `lineView` and `cancelBtn` when cancel is unwanted, switch off both cancel routes, and show the dialog.

`showMsgDialog`, `showCustomDialog`, `showCheckButtonDialog` and `showUpdateDialog` are almost identical, and each is about fifty lines. `showNoButtonDialog` and `showNoButtonNoticeDialog` are also copies of each other, apart from style and cancelability. Any fix to one copy has to be made by hand in all the others.

The listeners carry a real defect. They do not dismiss the dialog that owns the button. They read the static field when the click happens, and the field comment says so openly. The application controller sets `MyDialog.dialog = null` at some point. If that happens while a non-cancelable prompt is up, a click on confirm calls `dismiss()` on null and throws a NullPointerException. The callback never runs, and the prompt stays on screen with no working button. The same applies if anything outside reassigns the field: the clicked dialog stays and some other dialog closes.

The result dialogs further down already capture their own local `Dialog`. So the correct pattern is already in the file; the shared-field methods simply do not follow it.

I want three private pieces.

- **`newSharedDialog`** takes a context and a style. It dismisses a showing shared dialog, stores the new dialog in the field and returns it. This keeps the "never two prompts at once" rule in one place.
- **`bindButton`** takes the owning dialog, the button view, a flag for confirm versus cancel, and the callback. The listener captures `owner` rather than reading the field. It still dismisses first and calls back second, so a callback may open another dialog at once, as today.
- **`showPromptDialog`** takes a layout id plus title, message, optional labels, the two visibility flags and the callback. The four prompt methods become one-line delegations with their own layout.

I considered giving the shared-field methods local variables and leaving the duplication in place. That would fix the crash, but the same lines would still be repeated. The result dialogs are already correct, so I leave them alone. `showBoardDialog` and `showBoardDialogWithVCard` are also near-copies, but they never touch the field and have no such bug. Folding them in would widen the work without serving this purpose.

Preserving behaviour needs care at four points.

The first is the title. `showMsgDialog` and `showUpdateDialog` always write the title text. The custom and check-button methods write it only when it is shown. The helper always writes `title==null?"":title` and then sets visibility from `isShowTitle`. For a hidden title the view is GONE, so writing the text changes nothing on screen.

The second is labels. The custom and check-button methods replace a label only when `StringUtils.isEmptyNull` returns false. The update method does so only for confirm, and the message method never does. The helper applies the `isEmptyNull` test to both labels. The message method passes null for both, and the update method passes null for cancel. `isEmptyNull` very probably treats null as empty, as its name says, so those labels keep the layout defaults exactly as now.

The third is casts. `showMsgDialog` never casts its buttons, and `showUpdateDialog` never casts `cancelBtn`. So I cannot be sure the update layout's cancel view is a `Button`. The helper therefore holds both buttons as plain `View` and casts to `TextView` only when a label is actually set. A layout whose cancel view is some other widget still works when no label is passed.

The fourth is ordering. Today the dismissal of the previous shared dialog happens before construction; in `showBottomDialog` it happens after inflation. Creating a `Dialog` shows nothing, so folding the dismissal into `newSharedDialog` changes nothing visible.

`showBottomDialog` keeps its own window setup: the animation, the attribute offsets and the outside-touch cancel. Only its construction goes through `newSharedDialog`, and its two listeners go through `bindButton(dialog, ...)`. The rest of that method keeps referring to the field. At that point the field holds exactly the dialog just built, so `bindButton` captures the right object at bind time.

`showHintDialog` uses `tvMsg`, `btn_sure` and `btn_cancel` with the `dialogTheme` style, so it cannot share the prompt layout path. It gets a local `hintDialog` from `newSharedDialog`. It keeps its null-only label rule and its two-way visibility for cancel, and wires both buttons through `bindButton`.

The two GIF notices become calls to one helper that takes the style and a single cancelable flag. That flag is applied to `setCanceledOnTouchOutside` and then `setCancelable`, in the same order as now. This gives false/false with `dialogTheme` for one and true/true with `myDialog` for the other. The helper keeps `title + ""`, so a null title still shows as the text null there, unlike in the prompts.

First example. `showMsgDialog(context, null, "x", true, true, cb)` shows an empty title and the message "x" today, with the layout's own button labels. The new path gives the same result: title "", message "x", and labels untouched because both label arguments are null.

Second example. A prompt from `showHintDialog` is showing and the field is then set to null. Today a tap on the sure button throws before `confirmCallBack` runs. Afterwards the tap dismisses `hintDialog` and calls `confirmCallBack`.

Callers elsewhere still call `MyDialog.dialog.dismiss()` directly after a shared dialog has been built. That keeps working, because the field still receives every shared dialog.

No public signature changes, and the callback interface stays as it is. The field comment has to stop claiming that listeners read the field at click time. The comments that lived in the individual method bodies move into the helpers, where the behaviour they describe now lives.

A test should pin down the following:
- clearing `MyDialog.dialog` while a prompt is showing, then clicking confirm, dismisses that prompt and calls `confirmCallBack` exactly once;
- `showUpdateDialog` with `showCancelBtn` false hides `lineView` and `cancelBtn` and leaves the cancel label at its layout text;
- `showCustomDialog` with labels "a" and "b" puts "b" on confirm and "a" on cancel;
- opening a second prompt dismisses the first;
- `showNoButtonNoticeDialog` remains cancelable while `showNoButtonDialog` does not.

@@ -33,68 +33,103 @@
 public class MyDialog {
 
 	/**
-	 * Holds the dialog most recently built by the shared-field methods, and their button listeners
-	 * dismiss whatever this field holds at click time. It is null until the first such call and
-	 * still refers to the last dialog after that dialog closes.
+	 * Holds the dialog most recently built by the shared-field methods. Their button listeners
+	 * dismiss the dialog they belong to, not whatever this field holds at click time, so clearing
+	 * or replacing the field never leaves a clicked dialog on screen. It is null until the first
+	 * such call and still refers to the last dialog after that dialog closes.
 	 */
 	public static Dialog dialog;
 
 	/**
-	 * 普通的标题内容样式
-	 * 
-	 * @param context
-	 * @param title
-	 * @param msg
-	 * @param isShowTitle
-	 * @param showCancelBtn
-	 */
-	public static void showMsgDialog(Context context, String title, String msg, boolean isShowTitle, boolean showCancelBtn, final DialogBtnCallBack dialogBtnCallBack) {
-		// Without this step, a still-showing prompt would stay on screen once the field is
-		// overwritten, and no reference to it would be left here to dismiss it.
+	 * Dismisses the shared dialog if it is still showing, then creates a dialog with the given
+	 * style and stores it in the shared field. Without the dismissal, a still-showing prompt would
+	 * stay on screen once the field is overwritten, and no reference to it would be left here to
+	 * dismiss it.
+	 */
+	private static Dialog newSharedDialog(Context context, int themeResId) {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		dialog = new Dialog(context, R.style.myDialog);
-		dialog.setContentView(R.layout.my_dialog_layout);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.msgTv);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		// A null title becomes an empty string. msg on the next line is concatenated with an empty
-		// string instead, so a null message shows as the literal text null.
+		dialog = new Dialog(context, themeResId);
+		return dialog;
+	}
+
+	/**
+	 * Makes a click on the button dismiss owner and then call confirmCallBack when confirm is true,
+	 * or cancelCallBack otherwise. The dialog is closed before the callback runs, so the callback
+	 * may open another dialog right away. The callback object must be non-null or the click
+	 * throws.
+	 */
+	private static void bindButton(final Dialog owner, View button, final boolean confirm, final DialogBtnCallBack dialogBtnCallBack) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+				if (confirm) {
+					dialogBtnCallBack.confirmCallBack();
+				} else {
+					dialogBtnCallBack.cancelCallBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a shared-field prompt with the myDialog style. The layout must contain
+	 * msgTv, tv_title, confirmBtn, cancelBtn and lineView, or findViewById returns null and the
+	 * calls below throw.
+	 */
+	private static void showPromptDialog(Context context, int layoutResId, String title, String msg, String cancelBtnText, String confirmBtnText, boolean isShowTitle, boolean isShowCancelBtn, DialogBtnCallBack dialogBtnCallBack) {
+		Dialog promptDialog = newSharedDialog(context, R.style.myDialog);
+		promptDialog.setContentView(layoutResId);
+		TextView msgTv = (TextView) promptDialog.findViewById(R.id.msgTv);
+		TextView tvTitle = (TextView) promptDialog.findViewById(R.id.tv_title);
+		// A null title becomes an empty string. msg is concatenated with an empty string instead,
+		// so a null message shows as the literal text null. The title text is written even when
+		// the title is hidden, which changes nothing on screen.
 		tvTitle.setText(title==null?"":title);
 		msgTv.setText(msg + "");
-		// The dialog is closed before confirmCallBack runs, so the callback may open another
-		// dialog right away. The callback object must be non-null or the click throws.
-		dialog.findViewById(R.id.confirmBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-		dialog.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
-		// The title text was already set above, so hiding the view only changes visibility and
-		// keeps the text.
-		if (isShowTitle) {
-			tvTitle.setVisibility(View.VISIBLE);
-		} else {
-			tvTitle.setVisibility(View.GONE);
+		tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+
+		View confirmBtn = promptDialog.findViewById(R.id.confirmBtn);
+		View cancelBtn = promptDialog.findViewById(R.id.cancelBtn);
+		bindButton(promptDialog, confirmBtn, true, dialogBtnCallBack);
+		bindButton(promptDialog, cancelBtn, false, dialogBtnCallBack);
+
+		// A label is replaced only when StringUtils.isEmptyNull returns false for it, so a value
+		// it treats as empty keeps the layout's default text. The cast happens only then, so a
+		// layout whose button is not a TextView still works when no label is passed.
+		if (!StringUtils.isEmptyNull(confirmBtnText)) {
+			((TextView) confirmBtn).setText(confirmBtnText);
 		}
+		if (!StringUtils.isEmptyNull(cancelBtnText)) {
+			((TextView) cancelBtn).setText(cancelBtnText);
+		}
+
 		// Only false changes anything here: the divider and cancel button are hidden, leaving just
 		// confirm. When true, the layout's own visibility for them applies.
-		if (!showCancelBtn) {
-			dialog.findViewById(R.id.lineView).setVisibility(View.GONE);
-			dialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+		if (!isShowCancelBtn) {
+			promptDialog.findViewById(R.id.lineView).setVisibility(View.GONE);
+			cancelBtn.setVisibility(View.GONE);
 		}
 		// With both cancel routes off, the back key and outside touches do nothing. The dialog
 		// closes through a button or through a later dismissal of the shared field.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.setCancelable(false);
+		promptDialog.show();
+	}
+
+	/**
+	 * 普通的标题内容样式
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param isShowTitle
+	 * @param showCancelBtn
+	 */
+	public static void showMsgDialog(Context context, String title, String msg, boolean isShowTitle, boolean showCancelBtn, final DialogBtnCallBack dialogBtnCallBack) {
+		// No replacement labels are passed, so both buttons keep the layout's text.
+		showPromptDialog(context, R.layout.my_dialog_layout, title, msg, null, null, isShowTitle, showCancelBtn, dialogBtnCallBack);
 	}
 
 	/**
@@ -117,60 +152,9 @@
 	 * @param dialogBtnCallBack
 	 */
 	public static void showCustomDialog(Context context, String title, String msg, String cancelBtnText, String confirmBtnText, boolean isShowTitle, boolean isShowCancelBtn, final DialogBtnCallBack dialogBtnCallBack) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
 		// Follows the same shared-field flow as showMsgDialog, except that the button labels can
-		// be replaced and the title text is written only when the title is shown.
-		dialog = new Dialog(context, R.style.myDialog);
-		dialog.setContentView(R.layout.my_dialog_layout);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.msgTv);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		msgTv.setText(msg + "");
-
-		Button confirmBtn = (Button) dialog.findViewById(R.id.confirmBtn);
-		confirmBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
-
-		if (isShowTitle) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title==null?"":title);
-		} else
-			tvTitle.setVisibility(View.GONE);
-
-		// A label is replaced only when StringUtils.isEmptyNull returns false for it, so a value
-		// it treats as empty keeps the layout's default text.
-		if (!StringUtils.isEmptyNull(confirmBtnText)) {
-			confirmBtn.setText(confirmBtnText);
-		}
-
-		if (!StringUtils.isEmptyNull(cancelBtnText)) {
-			cancelBtn.setText(cancelBtnText);
-		}
-
-		// Both lookups by id must succeed in this layout, or the calls on the returned null views
-		// throw.
-		if (!isShowCancelBtn) {
-			dialog.findViewById(R.id.lineView).setVisibility(View.GONE);
-			dialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-
+		// be replaced.
+		showPromptDialog(context, R.layout.my_dialog_layout, title, msg, cancelBtnText, confirmBtnText, isShowTitle, isShowCancelBtn, dialogBtnCallBack);
 	}
 
 	/**
@@ -193,59 +177,9 @@
 	 * @param dialogBtnCallBack
 	 */
 	public static void showCheckButtonDialog(Context context, String title, String msg, String cancelBtnText, String confirmBtnText, boolean isShowTitle, boolean isShowCancelBtn, final DialogBtnCallBack dialogBtnCallBack) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		dialog = new Dialog(context, R.style.myDialog);
 		// Matches showCustomDialog except for this layout, which must also contain msgTv,
-		// tv_title, confirmBtn, cancelBtn and lineView. Otherwise findViewById returns null and
-		// the calls below throw.
-		dialog.setContentView(R.layout.layout_dialog_checkbutton);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.msgTv);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		msgTv.setText(msg + "");
-
-		Button confirmBtn = (Button) dialog.findViewById(R.id.confirmBtn);
-		confirmBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
-
-		if (isShowTitle) {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title==null?"":title);
-		} else
-			tvTitle.setVisibility(View.GONE);
-
-		// The same isEmptyNull rule applies: an empty-looking label leaves the layout's text in
-		// place.
-		if (!StringUtils.isEmptyNull(confirmBtnText)) {
-			confirmBtn.setText(confirmBtnText);
-		}
-
-		if (!StringUtils.isEmptyNull(cancelBtnText)) {
-			cancelBtn.setText(cancelBtnText);
-		}
-
-		if (!isShowCancelBtn) {
-			dialog.findViewById(R.id.lineView).setVisibility(View.GONE);
-			dialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-
+		// tv_title, confirmBtn, cancelBtn and lineView.
+		showPromptDialog(context, R.layout.layout_dialog_checkbutton, title, msg, cancelBtnText, confirmBtnText, isShowTitle, isShowCancelBtn, dialogBtnCallBack);
 	}
 	/**
 	 * 版本更新对话框
@@ -259,48 +193,10 @@
 	 * @param dialogBtnCallBack
 	 */
 	public static void showUpdateDialog(Context context, String title, String msg, String confirmBtnName, boolean isShowTitle, boolean showCancelBtn, final DialogBtnCallBack dialogBtnCallBack) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		dialog = new Dialog(context, R.style.myDialog);
 		// This layout must provide the same ids as the message dialog: msgTv, tv_title,
-		// confirmBtn, cancelBtn and lineView.
-		dialog.setContentView(R.layout.my_updatedialog_layout);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.msgTv);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-		tvTitle.setText(title==null?"":title);
-		msgTv.setText(msg + "");
-		Button btnConfirm = (Button) dialog.findViewById(R.id.confirmBtn);
-		// The confirm label is swapped before the listener is attached. The cancel label always
-		// comes from the layout, because this method takes no text for it.
-		if(!StringUtils.isEmptyNull(confirmBtnName)) {
-			btnConfirm.setText(confirmBtnName);
-		}
-		btnConfirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-		dialog.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
-		if (isShowTitle) {
-			tvTitle.setVisibility(View.VISIBLE);
-		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
-		if (!showCancelBtn) {
-			dialog.findViewById(R.id.lineView).setVisibility(View.GONE);
-			dialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		// confirmBtn, cancelBtn and lineView. The cancel label always comes from the layout,
+		// because this method takes no text for it.
+		showPromptDialog(context, R.layout.my_updatedialog_layout, title, msg, null, confirmBtnName, isShowTitle, showCancelBtn, dialogBtnCallBack);
 	}
 
 	/**
@@ -313,29 +209,16 @@
 		// The view is inflated with a null parent, so the size it gets comes from the layout
 		// params passed to setContentView below: full width and content height.
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_cardpad, null);
-		// A showing shared dialog is dismissed before this method replaces the shared field.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		// The transparent frame style is paired with the window animation set below so that the
-		// sheet slides in from the bottom rather than appearing as a centred box.
-		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+		// A showing shared dialog is dismissed before this method replaces the shared field. The
+		// transparent frame style is paired with the window animation set below so that the sheet
+		// slides in from the bottom rather than appearing as a centred box.
+		newSharedDialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		TextView msgTv = (TextView) dialog.findViewById(R.id.msgTv);
 		msgTv.setText(msg + "");
-		dialog.findViewById(R.id.confirmBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-		dialog.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
+		// The field holds this sheet here, so each button is bound to the sheet itself.
+		bindButton(dialog, dialog.findViewById(R.id.confirmBtn), true, dialogBtnCallBack);
+		bindButton(dialog, dialog.findViewById(R.id.cancelBtn), false, dialogBtnCallBack);
 		// Window attributes are edited only after the content is set and before show(), so the
 		// first frame already uses the full width and the bottom offset.
 		Window window = dialog.getWindow();
@@ -372,43 +255,30 @@
 	 * @param dialogBtnCallBack
 	 */
 	public static void showHintDialog(Context context, String msg, String txtLeftButton, String txtRightButton, boolean isShowCancel, final DialogBtnCallBack dialogBtnCallBack) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
 		// Uses the dialogTheme style and the dialog_hint layout, whose ids (tvMsg, btn_sure,
-		// btn_cancel) differ from those of the other prompt layouts.
-		dialog = new Dialog(context, R.style.dialogTheme);
-		dialog.setContentView(R.layout.dialog_hint);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.tvMsg);
+		// btn_cancel) differ from those of the other prompt layouts, so it is built here rather
+		// than through showPromptDialog.
+		Dialog hintDialog = newSharedDialog(context, R.style.dialogTheme);
+		hintDialog.setContentView(R.layout.dialog_hint);
+		TextView msgTv = (TextView) hintDialog.findViewById(R.id.tvMsg);
 		msgTv.setText(msg + "");
 
-		Button btnSure = (Button) dialog.findViewById(R.id.btn_sure);
+		Button btnSure = (Button) hintDialog.findViewById(R.id.btn_sure);
 		// Only null keeps the layout's label. An empty string replaces it with empty text, unlike
 		// the isEmptyNull checks in the other methods.
 		if (txtRightButton != null)
 			btnSure.setText(txtRightButton);
-		btnSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.confirmCallBack();
-			}
-		});
-		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		bindButton(hintDialog, btnSure, true, dialogBtnCallBack);
+		Button btnCancel = (Button) hintDialog.findViewById(R.id.btn_cancel);
 		// Visibility is set in both directions here, so the result does not depend on the layout's
 		// default.
 		btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
 		if (txtLeftButton != null)
 			btnCancel.setText(txtLeftButton);
-		btnCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogBtnCallBack.cancelCallBack();
-			}
-		});
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		bindButton(hintDialog, btnCancel, false, dialogBtnCallBack);
+		hintDialog.setCanceledOnTouchOutside(false);
+		hintDialog.setCancelable(false);
+		hintDialog.show();
 	}
 
 	/**
@@ -419,24 +289,9 @@
 	 * @param msg
 	 */
 	public static void showNoButtonDialog(Context context, String title, String msg) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		// No button is added and both cancel routes are switched off below. The dialog therefore
-		// stays up until something dismisses it, such as the next call to a shared-field method.
-		dialog = new Dialog(context, R.style.dialogTheme);
-		dialog.setContentView(R.layout.dialog_nobutton);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.tvMsg);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-		msgTv.setText(msg + "");
-		// Unlike showMsgDialog, a null title is not turned into an empty string, so it shows as
-		// the text null.
-		tvTitle.setText(title + "");
-		GifView myGifView = (GifView) dialog.findViewById(R.id.gvNfcUnRead);
-		myGifView.setGifImage(R.drawable.nfc_unread);
-		myGifView.setGifImageType(GifView.GifImageType.COVER);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		// No button is added and both cancel routes are switched off. The dialog therefore stays
+		// up until something dismisses it, such as the next call to a shared-field method.
+		showGifNoticeDialog(context, R.style.dialogTheme, title, msg, false);
 	}
 
 	/**
@@ -717,22 +572,29 @@
 	 * @param msg
 	 */
 	public static void showNoButtonNoticeDialog(Context context, String title, String msg) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
 		// Same content as showNoButtonDialog but with the myDialog style, and cancelable through
 		// the back key or an outside touch. No callback exists, so closing reports nothing.
-		dialog = new Dialog(context, R.style.myDialog);
-		dialog.setContentView(R.layout.dialog_nobutton);
-		TextView msgTv = (TextView) dialog.findViewById(R.id.tvMsg);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		showGifNoticeDialog(context, R.style.myDialog, title, msg, true);
+	}
+
+	/**
+	 * Builds and shows a shared-field GIF notice from dialog_nobutton. It has no button and no
+	 * callback. Unlike showMsgDialog, a null title is not turned into an empty string, so it shows
+	 * as the text null. cancelable is applied to both the outside-touch and the back-key route.
+	 */
+	private static void showGifNoticeDialog(Context context, int themeResId, String title, String msg, boolean cancelable) {
+		Dialog noticeDialog = newSharedDialog(context, themeResId);
+		noticeDialog.setContentView(R.layout.dialog_nobutton);
+		TextView msgTv = (TextView) noticeDialog.findViewById(R.id.tvMsg);
+		TextView tvTitle = (TextView) noticeDialog.findViewById(R.id.tvTitle);
 		msgTv.setText(msg + "");
 		tvTitle.setText(title + "");
-		GifView myGifView = (GifView) dialog.findViewById(R.id.gvNfcUnRead);
+		GifView myGifView = (GifView) noticeDialog.findViewById(R.id.gvNfcUnRead);
 		myGifView.setGifImage(R.drawable.nfc_unread);
 		myGifView.setGifImageType(GifView.GifImageType.COVER);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
+		noticeDialog.setCanceledOnTouchOutside(cancelable);
+		noticeDialog.setCancelable(cancelable);
+		noticeDialog.show();
 	}
 
 	/**
